Every tiny finger jitter becomes its own curve segment in the stroke. A hand resting on the screen while signing or drawing adds many sub-pixel segments, making lines look wobbly and paths longer than they need to be. Callers want a way to set a minimum movement, in dp like the brush width, below which movement is ignored. The default must keep today's behaviour.

Right now, ACTION_MOVE in onTouchEvent does the same thing for every event while a stroke is in progress. It appends a quadTo from the last point to the midpoint of the last and new points, then moves lastX and lastY to the new point and invalidates. Nothing checks how far the finger actually travelled. A steady hand still sends a stream of MOVE events a pixel or less apart. Each one becomes a short curve, so the line picks up the sensor's noise and the Path grows with segments that add no shape. Both activities that use this view, the signature screen and the free drawing screen, feed raw finger input straight in, so both are affected.

I want an opt-in tolerance. It gets stored in pixels, converted from dp the same way setPaintWidthDp converts the brush width, so callers think in the same unit. In ACTION_MOVE, if the new point is closer than the tolerance to lastX and lastY on both axes, the event is consumed and nothing else happens. The path stays as it is, lastX and lastY stay put, and there is no invalidate. Keeping lastX and lastY fixed matters: the next MOVE is measured from the last point actually recorded, so slow drift still adds up and eventually passes the threshold instead of being dropped step by step. I considered filtering by Euclidean distance, but a per-axis check with Math.abs is cheaper and is the usual choice for this kind of smoothing. I also considered thinning points at ACTION_UP, but that would leave the live stroke jittery while it is being drawn.

The field starts at 0. Because the comparison is strict (less than the tolerance), a zero tolerance never skips anything, so current callers get exactly the same paths as before. A negative dp is clamped to 0 so it cannot turn into an odd threshold. ACTION_DOWN is unaffected, so a tap still leaves its dot. ACTION_UP still calls lineTo to the lift point, so any movement skipped at the end of a stroke is covered by that final segment and the stroke still ends under the finger. A comment in the MOVE branch needs to say all of this.

Here is an example at density 2.5 with the tolerance set to 2 dp, which gives 5 px. The last point is (0,0) and a MOVE arrives at (3,4). Today that adds quadTo(0, 0, 1.5, 2). With the new check it is skipped, since 3 and 4 are both under 5. The next MOVE at (6,1) has dx of 6, so it passes and adds quadTo(0, 0, 3, 0.5), measured from (0,0). With the tolerance left at 0, the (3,4) event gives the same quadTo(0, 0, 1.5, 2) as today.

A test should check four things. First, with no tolerance set, a sequence of MOVE events produces the same path bounds as now. Second, with a tolerance set, MOVE events inside the tolerance leave the path unchanged. Third, a later event past the tolerance is measured from the last recorded point. Fourth, ACTION_UP still ends the stroke at the lift point.

@@ -62,6 +62,11 @@
      */
     private float paintWidthPx;
     private int paintAlpha = 255;
+    /**
+     * Minimum travel in pixels, on either axis, before a MOVE extends the stroke; converted from
+     * dp like paintWidthPx. 0 records every MOVE.
+     */
+    private float touchTolerancePx;
     private ResizeBehaviour resizeBehaviour = ResizeBehaviour.CROP;
     /**
      * Stroke under the finger, or null between gestures; it is not in strokes, so it cannot be
@@ -88,6 +93,14 @@
 
     public void setPaintAlpha(int alpha) {
         paintAlpha = alpha;
+    }
+
+    /**
+     * Ignora movimentos do dedo menores que a tolerância (em dp) nos dois eixos, o que suaviza o
+     * traço; 0, o padrão, registra todo movimento.
+     */
+    public void setTouchToleranceDp(float dp) {
+        touchTolerancePx = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
     }
 
     public void setResizeBehaviour(ResizeBehaviour behaviour) {
@@ -215,6 +228,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
+                    // Movements under touchTolerancePx on both axes are skipped without moving
+                    // lastX/lastY, so the next MOVE is measured from the last recorded point and
+                    // ACTION_UP still closes the stroke at the lift point.
+                    if (Math.abs(x - lastX) < touchTolerancePx
+                            && Math.abs(y - lastY) < touchTolerancePx) {
+                        return true;
+                    }
                     // Curves to the midpoint of the previous and new points, with the previous
                     // point as control, e.g. previous (0,0) and new (10,20) give quadTo(0, 0, 5,
                     // 10), which smooths the line.
